There is no way to mark or unmark a single stored word as a key word. saveWord deliberately keeps a stored row's important value, so saving a word again cannot change the mark. updateWord overwrites every column, including the join time, from whatever object the caller has. Nothing lists the marked words either; the only query filters by book, class and unit together.

Callers need to switch a stored word's key-word mark on or off by wid, leaving everything else about it untouched. They also need to read back all marked words of a book version, so a review list can be built.

The important column carries the per-word "key word" mark. The comment in saveWord puts it as 单词是否为重点. Right now the DAO offers two write paths. saveWord looks up the row by wid and, when one exists, copies its important and jointime values over the ones that toValues took from the caller's WordDetail. Only then does it update. That is on purpose, so re-downloading a word does not wipe the user's mark. It also means saveWord can never change the mark of a stored word. updateWord does change it, but it writes the full column set from toValues, so the caller has to hold a complete, current WordDetail. Otherwise the word text, meaning, jointime and everything else are replaced with whatever that object carries.

A screen that lets the learner tap a star next to a word therefore has no clean way to persist the tap. It would have to query the whole unit, find the WordDetail, change its flag and call updateWord. That rewrites jointime with the object's timestamp and races with any concurrent saveWord. What is missing is a narrow write: set important for one wid and touch nothing else.

The matching read is missing too. queryWords only answers "which words are in book version X, class level Y, unit level Z". A review list of marked words spans units and classes. Getting it today would mean calling queryWords for every combination and filtering on getFlag in memory.

For the write I want a method taking the wid and a boolean. It builds a ContentValues holding only important, written as 1 or 0, and calls db.update on words with the same " wid = ?" selection that updateWord uses. It returns whether any row changed. Mirroring updateWord's shape keeps the class consistent: getWritableDatabase, update, closeResources(db, null), then the count turned into a boolean. A missing wid gives false and inserts nothing, as in updateWord. Inserting would be wrong here anyway, because a bare mark carries no word content to insert.

I considered putting the mark change into saveWord through an extra parameter that decides whether the stored flag is kept. That would blur the one guarantee saveWord gives, and it would still rewrite every other column. I also considered telling callers to use updateWord with a freshly read WordDetail. That is the workaround that clobbers jointime, so it does not solve the problem. A dedicated method whose ContentValues has one entry is the smallest thing that does exactly the job.

Taking a boolean rather than an int keeps callers from inventing other flag values. The stored form stays the int 1 or 0 the column already holds, and queryWords already reads it back with getInt into setFlag. So WordDetail objects read after marking get flag 1 through the existing path, with no change to the stored format.

For the read I want the marked words of one book version. The current queryWords body does three things: it formats a SQL string, runs it, and turns each row into a WordDetail through a long block of column lookups. The second and third parts are exactly what a marked-word query needs. Copying that block would give two places to keep in step with toValues, which the comment in toValues already warns about for one place. So I am moving the part of queryWords from the ArrayList creation onward into a private method that takes the finished SQL text. queryWords keeps its signature and its format string and only hands the text over. The new public query formats "select * from words where book_version = %d and important != 0" the same way and hands it to the same private method.

Filtering with != 0 rather than = 1 means a row whose flag was set to some other non-zero value by older data still counts as marked. That matches how a plain truth test on the flag would read it. Rows written by the new setter are always 1 or 0, so for them the two forms agree.

The behaviour of queryWords must not move. The format string, the table name argument and the three %d values are unchanged, so queryWords(1, 3, 2) still builds "select * from words where book_version = 1 and class_level = 3 and unit_level = 2 " and still prints it behind "sql-->". The print now happens inside the private method, after getReadableDatabase, and before the query runs. That was the order before too. The try, catch and finally structure moves over unchanged. An exception still prints its stack trace, any rows already added are still returned, and closeResources(db, cursor) still runs on both paths. The only difference is that String.format now runs before the try. With a constant pattern and three ints it cannot throw, so nothing that used to be caught escapes. Existing callers that save a few words, then call queryWords with matching and non-matching levels and check the sizes, get the same counts.

A worked example: a stored row with wid 5 and important 0. Today, calling saveWord with a WordDetail for wid 5 whose flag is 1 reads important 0 from the cursor and writes 0 back, so the mark stays off. Calling updateWord with that object writes 1, but it also writes that object's timestamp into jointime. After the change, setImportant(5, true) sends an update whose only value is important = 1 for wid = '5', returns true, and leaves jointime and the word text as stored. queryImportantWords with that row's book version then returns a one-element list. A later saveWord of the same word keeps the 1, because saveWord still copies the stored important value. setImportant(9, true) for a wid with no row updates zero rows and returns false.

Comments have to follow the change. The file header describes saveWord, updateWord and queryWords as the whole surface. It needs a sentence on the narrow mark setter and the marked-word query. The toValues comment says queryWords reads the column pairs back. It now needs to say the shared row reader does that for both queries. The saveWord comment explaining that the caller's flag is ignored for an existing row gains a pointer to the method that does change it. The comment on the %d formatting stays with the format call in queryWords, where it still describes the code.

Both public additions open a database, setImportant directly and queryImportantWords through the private helper, and pass it to closeResources, like the existing methods, so the header's statement about every public method stays true. The private helper is what opens and closes the readable database for the two queries.

A test should save two words in the same book version and mark one of them. It should check that the marked-word query returns only that one, that saving it again keeps it in the marked list, that unmarking removes it, and that marking an unknown wid returns false. It should also confirm that queryWords still returns the same sizes before and after marking, since the flag is not part of its filter.

@@ -2,10 +2,11 @@
  * Stores and reads word records in a local SQLite table named words, keyed by wid. toValues maps a
  * WordDetail to one column set, which saveWord uses to insert or update and updateWord uses only
  * to update. queryWords reads the rows matching a book version, class level and unit level back
- * into WordDetail objects, using the same column pairs in reverse. Each public method opens a
- * database through the DatabaseHelper parent and passes it to closeResources when done. saveWord
- * keeps an existing row's important and jointime values, so saving a word again does not reset
- * them.
+ * into WordDetail objects, using the same column pairs in reverse; queryImportantWords does the
+ * same for the marked words of a book version. Each public method opens a database through the
+ * DatabaseHelper parent and passes it to closeResources when done. saveWord keeps an existing
+ * row's important and jointime values, so saving a word again does not reset them; setImportant
+ * changes only the important column of one stored word.
  */
 package com.alsatix.ilexue.database;
 
@@ -33,8 +34,9 @@
 	private static ContentValues toValues(WordDetail word) {
 		// Several columns do not match the field they hold: status takes the section number,
 		// school_level the lesson number, listenfile the audio URL, wordsound the pronunciation,
-		// important the flag, jointime the timestamp and wtype the sort order. queryWords reads
-		// them back by the same pairs, so change both together.
+		// important the flag, jointime the timestamp and wtype the sort order. queryBySql, used by
+		// queryWords and queryImportantWords, reads them back by the same pairs, so change both
+		// together.
 		ContentValues values = new ContentValues();
 		values.put("wid", word.getWid());
 		values.put("word", word.getWord());
@@ -79,6 +81,7 @@
 				flag=cursor.getInt(cursor.getColumnIndex(("important")));
 				// Overwrites the flag and timestamp that toValues took from the caller's object,
 				// so on an existing row the caller's values for these two columns are ignored.
+				// setImportant is the way to change the flag of a stored word.
 				values.put("important", flag);
 				joinTime=cursor.getLong(cursor.getColumnIndex(("jointime")));
 				values.put("jointime", joinTime);
@@ -118,10 +121,48 @@
 	}
 
 	/**
+	 * 设置单词的重点标记
+	 */
+	public final boolean setImportant(int wid, boolean important) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Only the important column is written; jointime and the word's content stay as stored.
+		ContentValues values = new ContentValues();
+		values.put("important", important ? 1 : 0);
+		int result = db.update("words", values, " wid = ?",
+				new String[] { wid + "" });
+		closeResources(db, null);
+		// Zero means no row has this wid; nothing is inserted in that case, as in updateWord.
+		return result > 0;
+	}
+
+	/**
 	 * 查询单词数据
 	 */
 	public final ArrayList queryWords(int bookVersion, int classLevel,
 			int unitLevel) {
+		// The three ints are formatted straight into the SQL text with %d; for example (1, 3,
+		// 2) gives book_version = 1 and class_level = 3 and unit_level = 2.
+		String sql = String
+				.format("select * from %s where book_version = %d and class_level = %d and unit_level = %d ",
+						"words", bookVersion, classLevel, unitLevel);
+		return queryBySql(sql);
+	}
+
+	/**
+	 * 查询某教材版本下的重点单词
+	 */
+	public final ArrayList queryImportantWords(int bookVersion) {
+		// Any non-zero important value counts as marked; setImportant writes 1 or 0.
+		String sql = String
+				.format("select * from %s where book_version = %d and important != 0 ",
+						"words", bookVersion);
+		return queryBySql(sql);
+	}
+
+	/**
+	 * 执行查询并读取单词数据
+	 */
+	private ArrayList queryBySql(String sql) {
 		// Holds WordDetail objects and is empty when nothing matches or the query fails before the
 		// first row.
 		ArrayList words = new ArrayList<>();
@@ -129,11 +170,6 @@
 		Cursor cursor = null;
 		try {
 			db = getReadableDatabase();
-			// The three ints are formatted straight into the SQL text with %d; for example (1, 3,
-			// 2) gives book_version = 1 and class_level = 3 and unit_level = 2.
-			String sql = String
-					.format("select * from %s where book_version = %d and class_level = %d and unit_level = %d ",
-							"words", bookVersion, classLevel, unitLevel);
 			System.out.println("sql-->" + sql);
 			cursor = db.rawQuery(sql, null);
 			int count = cursor.getCount();
